A retrieve is refused the moment the POS application is not ready: a sales transaction is still in progress, or the state is not MAIN. When a retrieve follows closely on the end of a sale, that condition can clear by itself shortly afterwards, yet the caller must catch the refusal and try again. Let a request carry an optional `readyTimeout` argument, in milliseconds, giving how long the action may wait for the application to become ready. A bad value is rejected when the action is created. A refusal after waiting says how long it waited. Requests without the argument behave as today.

The action makes its decision on a single look at the application. If `SALES_TRANSACTION_IN_PROGRESS` reads true at that instant, `performAction` builds the message about another transaction being in progress and uses code -2241. If the flag is clear but the state is wrong, it reports that the application is not in the proper state and names the state it found. Neither path allows for a condition that is about to go away.

That matters because both conditions are transient by nature. A sale ends, the flag drops and the application comes back to MAIN, probably not in one atomic step. A retrieve that lands in that gap is well formed, and the same request would pass a moment later. The only remedy today is for the caller to recognise two different refusals and build its own loop around the whole action.

The action is a better home for that loop, since it already knows what ready means. I let the request say how long it will wait, through a `readyTimeout` argument in milliseconds. Absent or zero means no wait, so a request built the way requests are built today makes no extra provider reads and sees the same messages and codes.

I considered reusing the `ConditionLock` mechanism that the key sequence relies on. It is made to send an action and then wait for a result, whereas here there is nothing to send. Dispatching a dummy action to get at the wait would be misleading, and I would have to guess at a property name for the main state as well. A small poll over the property and state reads the action already uses needs no such guess.

I also considered a fixed built-in wait for everybody. That would slow down every legitimate refusal, for example when a cashier really is in the middle of a sale, and callers that depend on an immediate answer would notice. An opt-in argument avoids it.

The poll sits in front of the existing checks and does not replace them. `awaitReadyToRetrieve` returns normally whether or not the application became ready, and the checks that follow remain the only place where a not-ready refusal is raised. This keeps the codes and the order in which the two reasons are considered. It also covers the small race where the application becomes ready during the poll and then leaves that state again: the checks read afresh and refuse.

Take a request for terminal "12" and transaction "0034" with `readyTimeout` "5000", arriving while the flag is still true and clearing 600 ms later. Under the present lines it fails at once with -2241. Under the new lines the first look says not ready, the action sleeps in steps of 250 ms, and the look at roughly 750 ms finds it ready, so the checks pass and the retrieve goes on. If the flag never clears, the refusal still carries -2241 and its text ends with something like " Waited 5003 ms for the application to become ready."

The step length is the smaller of 250 ms and the time left. With `readyTimeout` 100 the action sleeps about 100 ms and looks once more, so a short wait is not rounded up to a full step. The look comes after the remaining time is computed, which guarantees a final look at the deadline. I measure elapsed time with `System.currentTimeMillis()` and do not count steps, so slow provider reads count against the limit. If the system clock is set back during a wait, the wait grows accordingly; I accept that for an interval this short.

Validation belongs in the constructor, beside the check of terminal and transaction and after it, so a request that is wrong in both respects still gets the error it gets today. Text such as "abc", an empty string or "-1" is rejected with `PROCEDURE_NOT_ALLOWED` and a message quoting the value. Silently treating a bad value as zero would bring back the immediate refusal and leave the caller wondering why. The value is read through `toString()` and trimmed, so an `Integer` works as well as a `String`, which is handy because the other arguments travel as strings.

Interruption needs a deliberate answer. Swallowing it would keep a thread asleep after someone asked it to stop, and carrying on would send keys to the application on a thread that is being shut down. So the interrupt flag is restored, and an `AEFException` is thrown with the `InterruptedException` as its cause. Only a request that asked to wait can run into this.

A state that reads as null during the poll counts as not ready. While an application is changing over, a momentary null should not end a wait that exists precisely to ride out such moments. A remote failure during the poll is passed on, not retried: the helper declares `RemoteException`, and the caller probably wraps it just as it wraps one from the direct checks. Riding out a broken connection is a different problem from waiting for a sale to finish.

The level 1 timers should show the wait too, otherwise a slow retrieve would look unexplained in a performance trace. I give it its own timer name, so the existing `retrieveTransaction` figures keep measuring the key sequence only. The closing report sits in a `finally`, so an interrupted or failed wait does not leave its timer open. The class comments have to mention the new argument and the extra timer, or they become incomplete.

One thing still has to be checked around this class: if actions for one session are run strictly one after another, a retrieve that waits will hold up whatever is queued behind it. In that case the wait helps only when the application settles by itself, not when a later action has to finish the sale. That is a reason for callers to keep the value to a few seconds, and another reason not to wait by default.

Tests should pin down the default first: no argument, flag true, an immediate -2241 with the exact present text. Next come a flag that clears partway through, where the retrieve proceeds, and one that never clears, where the refusal comes no sooner than the limit and mentions the wait. The same pair is worth having for a state other than MAIN. Construction with "abc", "" and "-1" must fail, while "0", " 500 " and an `Integer` must be accepted. Last, interrupting the waiting thread should give an exception with the right cause, leave the interrupt flag set and send no keys.

@@ -1,8 +1,10 @@
 /*
  * Retrieves a suspended transaction, named by terminal and transaction number, into the POS
- * application. The constructor rejects a request where either argument is null or empty and
+ * application. The constructor rejects a request where either argument is null or empty, or where
+ * the optional readyTimeout argument is not a valid number of milliseconds, and
  * resolves the MAIN state and the CHANGE_OR_BAL_DUE substate. performAction runs the inherited
- * action, refuses when a sales transaction is already in progress, requires the MAIN state, and
+ * action, waits up to readyTimeout for the application to become ready when the request asks for
+ * it, refuses when a sales transaction is already in progress, requires the MAIN state, and
  * then calls sendRetriveSequence. That method sends the retrieveTransaction key sequence with the
  * terminal and transaction as arguments and waits under a ConditionLock until the substate equals
  * CHANGE_OR_BAL_DUE. A RemoteException raised in performAction is wrapped in an AEFException that
@@ -29,6 +31,12 @@
 
 /**
  * Action implementation of SARetrieveTransaction functions.
+ * <br>Request arguments:<br>
+ * terminal - the terminal on which the transaction was suspended, required.<br>
+ * transaction - the number of the suspended transaction, required.<br>
+ * readyTimeout - how many milliseconds to wait for the application to be in the main state with
+ * no sales transaction in progress, optional. Without it, or with 0, a retrieve that cannot go
+ * ahead is refused at once.
  *
  */
 public class SARetrieveTransactionActionImpl extends SAActionImpl
@@ -36,7 +44,8 @@
 
 	/**
 	 * One perfTrace instance is shared by every object of this class; level 1 timers bracket the
-	 * retrieve key sequence.
+	 * retrieve key sequence and, under a name of their own, any wait for the application to become
+	 * ready for it.
 	 */
 	private static AEFPerfTrace perfTrace = AEFPerfTrace.getInstance();
 
@@ -77,6 +86,10 @@
 
 		}
 						
+		// Checked after terminal and transaction, so a request without a valid transaction is still
+		// rejected for that reason first.
+		readyTimeout = parseReadyTimeout(anActionRequest.getArguments().get(READY_TIMEOUT_ARGUMENT));
+
 		// Both lookups must run here so that mainState and changeBalanceSubState are set before
 		// performAction or sendRetriveSequence compares against them.
 		initializeStates();
@@ -93,7 +106,8 @@
     /**
 	 * <br>Description:<br>
      * This method is used to retrieve the transaction specified by terminal and transaction
-     * into the application.
+     * into the application. When the request has a readyTimeout, the application is given that
+     * long to become ready before the retrieve is refused.
      * 
 	 * @see com.ibm.retail.AEF.action.SAActionImpl#performAction()
 	 */
@@ -123,10 +137,15 @@
             	log.debug("SARetrieveTransactionActionImp.performAction Started.");
             }
 
+			// Returns whether or not the application became ready; the checks below read the
+			// status again and remain the only place where a retrieve is refused as not ready.
+			awaitReadyToRetrieve();
+
 			/* Can only retrieve a transaction if there is no transaction in progress */
 			if (getBooleanProviderProperty("WORKSTATION_STATUS", "SALES_TRANSACTION_IN_PROGRESS"))
 			  {
-				tempString = "SARetrieveTransactionActionImpl.performAction(): Cannot retrieve the transaction because another transaction is in progress.";
+				tempString = "SARetrieveTransactionActionImpl.performAction(): Cannot retrieve the transaction because another transaction is in progress."
+							+ describeReadyWait();
 			    tempException = new AEFException(AEFConst.PROCEDURE_NOT_ALLOWED, -2241, tempString);
 
 				tempAEFMessage.setMessage(tempString);
@@ -142,6 +161,7 @@
 				tempString = new StringBuffer("SARetrieveTransactionActionImpl.performAction(): POS application not in proper state to retrieve a transaction.\n  Application is in state ")
 							.append(theState)
 							.append(".")
+							.append(describeReadyWait())
 							.toString();
 
 				tempException = new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE, 0, tempString);
@@ -177,6 +197,104 @@
     }
 
     /**
+     * Waits until a retrieve can go ahead or until readyTimeout milliseconds have passed,
+     * whichever comes first. Does nothing when the request did not ask for a wait. The time spent
+     * is kept in readyWaited.
+     */
+    private void awaitReadyToRetrieve()
+    throws AEFException, RemoteException
+    {
+		if (log.isTraceEnabled())
+		  {
+		    tempAEFMessage.setMessage("+Enter SARetrieveTransactionActionImpl.awaitReadyToRetrieve().");
+			log.trace(tempAEFMessage);
+		  }
+
+		readyWaited = 0;
+
+		if(readyTimeout > 0 && !isReadyToRetrieve())
+		{
+			long startTime 	= System.currentTimeMillis();
+			long remaining 	= readyTimeout;
+			boolean ready 	= false;
+
+			if(perfTrace.isEnabled(1))
+			{ perfTrace.reportTimer(1, sessionID, "retrieveTransactionReadyWait", ">>>Waiting for application to become ready for retrieve.");}
+
+			try
+			{
+				// The status is read after the remaining time is computed, so there is always a
+				// last look once the time is up.
+				while(!ready && remaining > 0)
+				{
+					Thread.sleep(Math.min(remaining, READY_POLL_INTERVAL));
+					readyWaited = System.currentTimeMillis() - startTime;
+					remaining 	= readyTimeout - readyWaited;
+					ready 		= isReadyToRetrieve();
+				}
+			}
+			catch(InterruptedException e)
+			{
+				// Keep the interrupt visible to the owner of the thread and send no keys.
+				Thread.currentThread().interrupt();
+
+				String tempString = "SARetrieveTransactionActionImpl.awaitReadyToRetrieve(): Interrupted while waiting for the application to become ready.";
+				AEFException tempException = new AEFException(AEFConst.PROCEDURE_NOT_ALLOWED, 0, tempString);
+				tempException.initCause(e);
+
+				tempAEFMessage.setMessage(tempString);
+				log.error(tempAEFMessage,tempException);
+
+				throw tempException;
+			}
+			finally
+			{
+				if(perfTrace.isEnabled(1))
+				{ perfTrace.reportTimer(1, sessionID, "retrieveTransactionReadyWait", "<<<Wait for application to become ready ended.");}
+			}
+		}
+
+		if (log.isTraceEnabled())
+		  {
+		    tempAEFMessage.setMessage("-Exit SARetrieveTransactionActionImpl.awaitReadyToRetrieve().");
+			log.trace(tempAEFMessage);
+		  }
+    }
+
+    /**
+     * Tells whether a retrieve could go ahead now: no sales transaction is in progress and the
+     * application is in the main state. A state that is not known yet counts as not ready.
+     */
+    private boolean isReadyToRetrieve()
+    throws AEFException, RemoteException
+    {
+		if(getBooleanProviderProperty("WORKSTATION_STATUS", "SALES_TRANSACTION_IN_PROGRESS"))
+		{
+			return false;
+		}
+
+		String theState = getCurrentState();
+		return theState != null && theState.equalsIgnoreCase(mainState);
+    }
+
+    /**
+     * Returns the sentence that a refusal adds about the time spent waiting, or an empty string
+     * when there was no wait.
+     */
+    private String describeReadyWait()
+    {
+		if(readyWaited <= 0)
+		{
+			return "";
+		}
+
+		return new StringBuffer(" Waited ")
+						.append(readyWaited)
+						.append(" ms for the application to become ready.")
+						.toString();
+    }
+
+    /**
      * This method is used to retrieve a suspended transaction for a particular terminal.
      */
     public int sendRetriveSequence()
@@ -279,6 +397,55 @@
 	}
 
 	/**
+		Converts the optional readyTimeout argument to milliseconds. A missing argument gives 0,
+		which means no wait; anything but a whole number of 0 or more is rejected.
+	*/
+	private int parseReadyTimeout(Object aValue)
+	throws AEFException
+	{
+		if(aValue == null)
+		{
+			return 0;
+		}
+
+		int result = -1;
+		NumberFormatException cause = null;
+
+		try
+		{
+			result = Integer.parseInt(aValue.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// result is still negative, so the value is rejected below.
+			cause = e;
+		}
+
+		if(result < 0)
+		{
+			String temp = new StringBuffer("SARetrieveTransactionActionImpl.parseReadyTimeout(): ")
+							.append(READY_TIMEOUT_ARGUMENT)
+							.append(" '")
+							.append(aValue)
+							.append("' is not a valid number of milliseconds.")
+							.toString();
+
+			AEFException tempException = new AEFException(AEFConst.PROCEDURE_NOT_ALLOWED, 0, temp);
+			if(cause != null)
+			{
+				tempException.initCause(cause);
+			}
+
+			tempAEFMessage.setMessage(temp);
+			log.error(tempAEFMessage,tempException);
+
+			throw tempException;
+		}
+
+		return result;
+	}
+
+	/**
 		Looks up the main state the application must be in to retrieve a transaction.
 	*/	
 	private void initializeStates()
@@ -299,6 +466,24 @@
 		  }
 
 	}
+
+	/**
+	 * Name of the optional request argument that holds the longest wait, in milliseconds, for the
+	 * application to become ready.
+	 */
+	private static final String READY_TIMEOUT_ARGUMENT = "readyTimeout";
+
+	/**
+	 * Longest pause, in milliseconds, between two looks at the application status during a wait.
+	 */
+	private static final long READY_POLL_INTERVAL = 250;
+
+	/**
+	 * readyTimeout is the wait the request allows, 0 for none; readyWaited is the time the current
+	 * performAction has spent waiting. Both are in milliseconds.
+	 */
+	private int readyTimeout = 0;
+	private long readyWaited = 0;
 
 	/**
 	 * mainState and changeBalanceSubState are filled by the initialize methods; terminal and
